The Report tests only cover the simplest ordering. Regular messages are always added before or after a single error, so nothing checks that several errors keep the order they were added in. Nothing checks what happens when errors and regular messages are interleaved, or that the error list leaves regular messages out. The critical-error case only runs on an empty report, so nothing shows that warnings already in the report reach the trigger ahead of the error. These cases should be pinned down, so that a change to the ordering or the trigger contents fails a test.

Today the first test adds one error, then a warning, then a trace, and checks that getMessages lists the warning and trace before the error. That proves regular messages come before errors. It cannot tell whether each group keeps its own insertion order, because there is only one error and the two regular messages arrive already in the expected order. A report that sorted errors by cause name, or reversed the errors, could still pass.

The second test throws a critical error from a fresh report, so the trigger holds only that message. The file's header says a trigger holds "the report's messages so far". Only the later newBug call exercises that, and there both messages are errors. Nothing shows whether a warning already in the report is carried by a critical-error trigger, or where it sits relative to the error.

I want two new tests. The first interleaves the calls: an error "first", a trace "linking", an error "second", then a warning "shadowed name". Under the rule the header states, getMessages should give "Builder_Message: linking", "Clang_Message: shadowed name", "Linker_Error: first", "Linker_Error: second". The regular messages come first, and within each group the order is the order of the calls. The same test checks getErrorMessages. It should hold exactly the two Linker_Error texts in order. That pins down that the trace and warning are kept out of the error list, which the current get(0) check never shows.

The second test adds a warning "unused variable" and then a critical error "bad value". The trigger's message list should read "Clang_Message: unused variable" followed by "Assembler_InvalidValue: bad value". The trigger message should be those two texts, each followed by the line separator and with no blank line between them. That layout matches what the bug trigger already shows in the existing test, so I am not guessing at a new format, only applying it to a mixed report.

Both tests compare lists of message texts. The existing test already builds that list inline with Arrays.asList over stream().map(Message::get).toArray(). Repeating that expression four times would be noisy, so I factor it into a small private helper. It takes a List of messages and returns the list of their get() values. The existing assertion switches to the helper with the same expected values, so nothing is loosened. The helper takes a List of anything extending Message, so it should accept getMessages, getErrorMessages and the trigger's getMessages alike. Those are probably lists, since get(0) and get(1) are already called on two of them. It needs an import of java.util.List.

I considered checking printMessagesTo output exactly instead. The test name hints that printMessagesTo and printErrorMessagesTo may split messages by kind, but the current test only asserts contains on the trace. Pinning an exact layout there would mean asserting a format the file gives no evidence for. Ordering and trigger contents are documented in the header and partly shown by the existing assertions, so those are the places to sharpen. I also leave the true branch of newError alone. The comment only says that false makes the call return normally, and it does not say what true puts in the trigger.

One compile risk is whether newWarning or newTrace declare ReportTrigger. The first test calls them in a method that throws ReportTrigger, so I give both new tests the same throws clause. The mixed critical-error test still catches the trigger from newCriticalError itself. A missing throw falls through to fail, as in the existing test. Expected strings use the "Cause: text" form the existing assertions establish, and the line separator comes from System.lineSeparator() as before.

The file header should also say that each group keeps the order its messages were added in, since the new test now relies on it. The existing sentence about warnings and traces coming before errors stays true. No production behaviour changes, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how Report orders, prints and throws its messages. Warnings and traces are listed before
- * errors whatever order they were added in. Critical errors and bugs throw a ReportTrigger holding
- * the report's messages so far.
+ * errors whatever order they were added in, and within each of the two groups messages keep the
+ * order they were added in. Critical errors and bugs throw a ReportTrigger holding the report's
+ * messages so far, in that same order.
  */
 package com.ralvinix.logger;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class ReportTest {
@@ -29,6 +31,11 @@
         return bytes.toString();
     }
 
+    /** The text of each message, in the order the list holds them. */
+    private static List<Object> texts(List<? extends Message> messages) {
+        return Arrays.asList(messages.stream().map(Message::get).toArray());
+    }
+
     @Test
     public void keepsRegularMessagesBeforeErrorsAndPrintsEachKindToItsStream() throws ReportTrigger {
         Report report = new Report();
@@ -40,8 +47,7 @@
 
         // The error was added first but is listed last, after the warning and the trace.
         assertEquals(Arrays.asList("Clang_Message: unused variable", "Builder_Message: building",
-                "Linker_Error: no such symbol"),
-                Arrays.asList(report.getMessages().stream().map(Message::get).toArray()));
+                "Linker_Error: no such symbol"), texts(report.getMessages()));
         assertSame(Cause.Linker_Error, report.getErrorMessages().get(0).getCause());
         assertTrue(printed(report, false).contains("Builder_Message: building"));
         // The single error is printed followed by an empty line.
@@ -49,6 +55,23 @@
                 printed(report, true));
         // An empty report prints nothing, not even a blank line.
         assertEquals("", printed(new Report(), true));
+    }
+
+    @Test
+    public void keepsInsertionOrderWithinRegularMessagesAndWithinErrors() throws ReportTrigger {
+        Report report = new Report();
+        report.newError(new StandardMessage(Cause.Linker_Error, "first"), false);
+        report.newTrace(Cause.Builder_Message, "linking");
+        report.newError(new StandardMessage(Cause.Linker_Error, "second"), false);
+        report.newWarning(new StandardMessage(Cause.Clang_Message, "shadowed name"));
+
+        // Errors and regular messages are interleaved on the way in, but each group keeps its own
+        // order and the regular messages still come first.
+        assertEquals(Arrays.asList("Builder_Message: linking", "Clang_Message: shadowed name",
+                "Linker_Error: first", "Linker_Error: second"), texts(report.getMessages()));
+        // Only the errors are returned as error messages, in the order they were added.
+        assertEquals(Arrays.asList("Linker_Error: first", "Linker_Error: second"),
+                texts(report.getErrorMessages()));
     }
 
     @Test
@@ -72,4 +95,20 @@
             assertTrue(trigger.getMessages().get(1) instanceof BugMessage);
         }
     }
+
+    @Test
+    public void criticalErrorTriggerCarriesEarlierWarningsFirst() throws ReportTrigger {
+        Report report = new Report();
+        report.newWarning(new StandardMessage(Cause.Clang_Message, "unused variable"));
+        try {
+            report.newCriticalError(new StandardMessage(Cause.Assembler_InvalidValue, "bad value"));
+            fail("a critical error must throw");
+        } catch (ReportTrigger trigger) {
+            // The warning recorded before the critical error travels with the trigger, ahead of it.
+            assertEquals(Arrays.asList("Clang_Message: unused variable",
+                    "Assembler_InvalidValue: bad value"), texts(trigger.getMessages()));
+            assertEquals("Clang_Message: unused variable" + System.lineSeparator()
+                    + "Assembler_InvalidValue: bad value" + System.lineSeparator(), trigger.getMessage());
+        }
+    }
 }
